The funds tests mostly check one thing per refusal or success: the newest record of a type and a balance. Several cases can slip through unnoticed. A transfer, request or UPI credit written twice looks the same as one written once. A refused transfer might still credit the receiver. A pending fund request might change the wallet. Nothing pins the limit case of sending exactly the whole balance, or what happens when the same RRN is checked twice on the add-money screen. An empty amount on a fund request is never tried either. Each flow should prove it writes exactly what it should and nothing more.

The server-side checks in this class lean on one helper, `last`. It scans `server.transactions()` and keeps the final record whose "Type" matches, or returns null if there is none. That is enough to say whether a record exists and what the newest one holds. It cannot tell one record from two. In `fundTransferMovesMoneyAndShowsReceipt`, a comment says a second tap cannot reach Proceed while the transfer is under way, but the only proof is that a progress dialog is showing. If the transfer were posted twice, `last("FundTransfer")` would still return a record with a valid TransactionID. The balances would differ, the sender's and the downline's alike, but a double write with a single debit would pass. The UPI test is named `addMoneyByUpiQrCreditsWalletOnce`, yet it never checks the same RRN a second time on that screen. It also never counts the UPI records.

So the first thing I want is a way to count records of a type. I add a small private `count(String type)` next to `last`, with the same scan, which increments instead of remembering. I considered building this on `last` or returning a filtered list, but neither fits the file. `last` throws information away, and a list helper would only ever be measured with `size()` here. The sibling helper keeps the style: a plain loop over `server.transactions()` comparing `type.equals(t.get("Type"))`. The header comment lists what the server helpers do, and it names `last` for records. I extend that sentence so it stays true now that `count` exists beside it.

With `count` in place, the successful transfer test can say exactly one FundTransfer and exactly one FundReceived record exist after the receipt shows. That turns the single-tap claim into something the server confirms. The downline transfer from the wallet tab gets the same two counts. The FundReceived record there should also carry `LOGIN_ID` as its number, as the first transfer test already asserts. I do not change any existing assertion. The balances 4700.00, 1050.00, 4800.00 and 950.00 stay as they are.

The refusal test ends by checking that the sender still has 5000.00 and that `last("FundTransfer")` is null. It says nothing about the receiving side. A server that refused the debit but still wrote the credit would pass it. I add `assertNull(last("FundReceived"))` and check that `wallet(DOWNLINE_ID)` is still "750.00". The comment in the first test explains that both transfer tests start the downline from 750, so that is the right baseline.

The boundary between success and refusal is untested. The refusal uses 6000 against a balance of 5000, a comfortable margin. A server that compared with `>=` instead of `>` would refuse a transfer of exactly 5000, and nothing here would notice. I add a test that sends exactly 5000 to `DOWNLINE_ID` and expects "Fund transferred successfully" on the receipt. The receipt's `txt_AMT` should read "5000.00" and its transaction ID should match the newest FundTransfer. After that the sender is at 0.00 and the downline at 5750.00, since 750 + 5000 = 5750.

`wallet` uses `setScale(2).toPlainString()`, so a zero balance comes out as "0.00" whether the server stores 0 or 0.00. After tapping Done, the dashboard refresh should show "₹0.00", the same way the first test waits for "₹4700.00".

The same test then opens a fresh transfer screen from the dashboard and tries to send 1. With an empty wallet, 1 is more than the balance. The screen still reaches "Pre-Confirmation", as the existing refusal comment says it does for 6000, and the transfer itself must end in "Insufficient wallet balance" with "Try Again" on the failure button. Both balances stay where they were, and `count("FundTransfer")` is still 1. This pins both sides of the limit in one scenario. Opening the second screen uses the same click on `img_fundTransfer` and `follow(main, FundRequestActivity.class)` as the other tests, so no new mechanism is needed.

Fund requests have a similar gap. `addFundRequestIsRecordedPendingAndListed` checks that the newest FundRequest is "Pending" and belongs to `DOWNLINE_ID`. It never shows that only one was written, or that a pending request leaves the wallet alone. I add `count("FundRequest")` equal to 1 and `wallet(DOWNLINE_ID)` still "750.00" right after the record is read, before the dialog is confirmed.

No test sends a fund request with an empty amount. I add one that logs in as the downline, opens the add-fund-request screen and calls `fill` with an empty amount and a remark. The expected field error on `ed_transferAMT` is "This field is required". The transfer test already shows that the same form field gives this message for an empty amount in the same activity, so the request form probably validates it the same way, but that still has to hold when the test runs. After the refusal the screen must not be finishing, and `last("FundRequest")` must be null.

The test then corrects the amount to 1500 on the same screen. It waits for the progress dialog to be replaced, expects the existing "Fund request of 1500.00 submitted, pending approval" message, and checks that exactly one FundRequest exists. That shows the refusal does not leave the form in a broken state.

`memberWithoutDownlineSeesServerMessages` ends with the "Select a downline member" prompt. It should also show that nothing moved: no FundTransfer record, and the downline member's own wallet still at 750.00.

For UPI, the add-money test credits RRN 412345678901 for 500 and ends at 5500.00. Today that is the last step. Under the new lines, `checkRrn` is called again with the same RRN and must return "Failed: RRN 412345678901 is already used". That follows the message format the other UPI test already expects for 412345678902. The wallet must stay at 5500.00 and `count("UPI")` must be 1. Only then does the test name's claim of crediting once actually hold.

In `upiStatusRefusesEmptyUnknownReusedRrnAndOtherAmount`, the final balance of 5250.00 shows one credit by amount. Two failed RRNs could still have written records without crediting anything. I add `count("UPI")` equal to 1 and check that the single record's number is 412345678902, the RRN that matched.

For example, in the whole-balance test the sender starts from 5000. Transferring "5000" is expected to give a sender balance of "0.00", a downline balance of "5750.00" and one FundTransfer record. The follow-up "1" leaves all three unchanged. In the UPI test, a second `checkRrn(fund, "412345678901")` today would simply not be called. Under the new lines it returns the "already used" failure while `wallet(LOGIN_ID)` stays "5500.00".

None of this loosens an existing check, and every new call uses helpers, ids and server accessors the class already uses, plus the one counting helper. Each test starts from the same 5000 and 750, so the new test's numbers do not depend on run order.

@@ -2,7 +2,8 @@
  * Drives fund transfers, fund requests, adding money by UPI and the wallet tab through the UI
  * against the stub server. After each flow it checks both the screens and the server's own state.
  * Server state is read through server.member for balances, formatted by wallet, and through
- * server.transactions for records, where last finds the newest of a type. loginAs only returns
+ * server.transactions for records, where last finds the newest of a type and count how many of
+ * that type there are, so a duplicate write cannot hide behind the newest one. loginAs only returns
  * once the dashboard shows the server's balance. fill types the form and taps Proceed. The
  * receipt, dialogs and lists are then polled with waitFor through status, shown, rows and dialog.
  */
@@ -92,6 +93,10 @@
         assertEquals("1050.00", wallet(DOWNLINE_ID));
         // The receiver's FundReceived record carries the sender's login as its number.
         assertEquals(LOGIN_ID, last("FundReceived").get("Number"));
+        // One tap made one transfer: exactly one record on each side, so the tap that the progress
+        // dialog blocked wrote nothing.
+        assertEquals(1, count("FundTransfer"));
+        assertEquals(1, count("FundReceived"));
 
         fund.findViewById(R.id.iv_printer).performClick();
         String saved = ShadowToast.getTextOfLatestToast();
@@ -134,6 +139,44 @@
         assertEquals(View.GONE, fund.findViewById(R.id.btn_trans).getVisibility());
         assertEquals("5000.00", wallet(LOGIN_ID));
         assertNull(last("FundTransfer"));
+        // The receiving side is untouched too: no FundReceived record, and the downline keeps 750.
+        assertNull(last("FundReceived"));
+        assertEquals("750.00", wallet(DOWNLINE_ID));
+    }
+
+    @Test
+    public void fundTransferOfWholeBalanceSucceedsAndLeavesNothingToSend() {
+        MainActivity main = dashboard();
+        main.findViewById(R.id.img_fundTransfer).performClick();
+        FundRequestActivity fund = follow(main, FundRequestActivity.class);
+        // 5000 is exactly the balance. Only more than the balance is refused, so an amount equal
+        // to it must still go through.
+        fill(fund, DOWNLINE_ID, "5000", "All stock");
+        waitFor(() -> status(fund).equals("Pre-Confirmation"));
+        fund.findViewById(R.id.btn_trans).performClick();
+        waitFor(() -> status(fund).equals("Fund transferred successfully"));
+        assertEquals("5000.00", text(fund, R.id.txt_AMT));
+        assertEquals(last("FundTransfer").get("TransactionID"), text(fund, R.id.txt_trans_id));
+        // 5000 - 5000 = 0 for the sender, and 750 + 5000 = 5750 for the downline.
+        assertEquals("0.00", wallet(LOGIN_ID));
+        assertEquals("5750.00", wallet(DOWNLINE_ID));
+        fund.findViewById(R.id.btn_trans_failure).performClick();
+        assertTrue(fund.isFinishing());
+        main.findViewById(R.id.iv_refresh).performClick();
+        waitFor(() -> text(main, R.id.txt_walletbal).equals("₹0.00"));
+
+        // With an empty wallet even 1 is more than the balance. A fresh transfer screen still
+        // reaches the pre-confirmation, and only the transfer itself is refused.
+        main.findViewById(R.id.img_fundTransfer).performClick();
+        FundRequestActivity again = follow(main, FundRequestActivity.class);
+        fill(again, DOWNLINE_ID, "1", "");
+        waitFor(() -> status(again).equals("Pre-Confirmation"));
+        again.findViewById(R.id.btn_trans).performClick();
+        waitFor(() -> status(again).equals("Insufficient wallet balance"));
+        assertEquals("Try Again", text(again, R.id.btn_trans_failure));
+        assertEquals("0.00", wallet(LOGIN_ID));
+        assertEquals("5750.00", wallet(DOWNLINE_ID));
+        assertEquals(1, count("FundTransfer"));
     }
 
     @Test
@@ -156,6 +199,11 @@
         assertEquals("950.00", wallet(DOWNLINE_ID));
         // The server records the spinner's label and the remark in the description.
         assertEquals("Fund transfer to Sita Devi (ZF1002): Top up", last("FundTransfer").get("Description"));
+        // The spinner path writes one record on each side as well, and the receiver's record names
+        // the sender.
+        assertEquals(1, count("FundTransfer"));
+        assertEquals(1, count("FundReceived"));
+        assertEquals(LOGIN_ID, last("FundReceived").get("Number"));
     }
 
     @Test
@@ -174,6 +222,10 @@
         Map<String, Object> request = last("FundRequest");
         assertEquals("Pending", request.get("Status"));
         assertEquals(DOWNLINE_ID, request.get("LoginID"));
+        // A request only waits for approval: one record, and the member's wallet keeps its 750
+        // until then.
+        assertEquals(1, count("FundRequest"));
+        assertEquals("750.00", wallet(DOWNLINE_ID));
         // Confirming the alert closes the request screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(fund::isFinishing);
@@ -192,6 +244,24 @@
         waitFor(() -> rows(downline).contains("Sita Devi (ZF1002)"));
         assertTrue(rows(downline).contains("Amount: ₹1500.00"));
         assertTrue(rows(downline).contains("Bank deposit"));
+    }
+
+    @Test
+    public void addFundRequestRefusesEmptyAmountAndRecordsNothing() {
+        MainActivity main = loginAs(DOWNLINE_ID, "Shop@456");
+        main.findViewById(R.id.img_addFundRequest).performClick();
+        FundRequestActivity fund = follow(main, FundRequestActivity.class);
+        // The amount is checked on the screen, as in the transfer form, before anything is sent.
+        fill(fund, null, "", "Bank deposit");
+        assertEquals("This field is required", ((TextView) fund.findViewById(R.id.ed_transferAMT)).getError());
+        assertFalse(fund.isFinishing());
+        assertNull(last("FundRequest"));
+        // Correcting the amount on the same screen then submits exactly one request.
+        fill(fund, null, "1500", "Bank deposit");
+        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertEquals("Fund request of 1500.00 submitted, pending approval",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(1, count("FundRequest"));
     }
 
     @Test
@@ -204,6 +274,9 @@
         // With no downline member to pick, Proceed only shows a prompt.
         fill(transfer, null, "100", "");
         waitFor(() -> shown(transfer, "Select a downline member"));
+        // The prompt sends nothing: no transfer is recorded and the member keeps 750.
+        assertNull(last("FundTransfer"));
+        assertEquals("750.00", wallet(DOWNLINE_ID));
     }
 
     @Test
@@ -246,6 +319,11 @@
         assertEquals("Success: 500.00 added to your wallet", checkRrn(fund, "412345678901"));
         assertEquals("5500.00", wallet(LOGIN_ID));
         assertEquals("412345678901", last("UPI").get("Number"));
+        // The same RRN a second time is refused and credits nothing more, so the wallet stays at
+        // 5500 with a single UPI record.
+        assertEquals("Failed: RRN 412345678901 is already used", checkRrn(fund, "412345678901"));
+        assertEquals("5500.00", wallet(LOGIN_ID));
+        assertEquals(1, count("UPI"));
     }
 
     @Test
@@ -264,6 +342,9 @@
         assertEquals("Failed: RRN 412345678902 is already used", checkRrn(fund, "412345678902"));
         // Only the one success is credited: 5000 + 250 = 5250.
         assertEquals("5250.00", wallet(LOGIN_ID));
+        // The refusals leave no record either: the only UPI record is the matched RRN.
+        assertEquals(1, count("UPI"));
+        assertEquals("412345678902", last("UPI").get("Number"));
     }
 
     @Test
@@ -411,6 +492,15 @@
         return found;
     }
 
+    private int count(String type) {
+        int found = 0;
+        // Unlike last, every record of the type counts, so a duplicate write shows up as 2.
+        for (Map<String, Object> t : server.transactions()) {
+            if (type.equals(t.get("Type"))) found++;
+        }
+        return found;
+    }
+
     /** The receipt's status line, "" before the receipt shows. */
     private static String status(Activity fund) {
         TextView status = fund.findViewById(R.id.txt_tr_status_top_msg);
